Money can divide a sum and take a percentage of it, but each result is rounded to kopecks on its own, so parts of one sum need not add up to it: 10.00 over three comes to 3.33 each and a kopeck vanishes. We need a way to share a sum into equal parts, or in proportion to amounts or quantities, and to spread a percentage over several sums, with the shares always adding up exactly. Refund amounts must work too. Weights of mixed sign, or a non-zero sum with only zero weights, should be refused. Existing results must stay unchanged.

Money keeps a long count of ten-thousandths, so adding and subtracting are exact. The trouble starts when one sum has to become several. divide and divideRoundUp answer the question "what does one unit cost", and both round that one answer to kopecks. Neither knows how many such answers the caller will add together, so neither can promise anything about their total.

The comment inside divideRoundUp already holds the simplest case. 10.00 over a quantity of 3 gives 3.33 from divide and 3.34 from divideRoundUp. Three times 3.33 is 9.99 and three times 3.34 is 10.02. No rounding mode fixes this, because the same rounded figure is used for every part, while the right answer needs parts that differ: 3.34, 3.33 and 3.33.

percent has the same weakness from the other side. Five percent of 0.10 is 0.005, which half-up rounding turns into 0.01, so three such positions carry 0.03. Five percent of their sum, 0.30, is 0.015 and rounds to 0.02. Both figures are correct for what was asked, yet a document that shows both does not add up. In this program that matters: the fiscal cheque code divides a position total, less its part of the cheque discount, by the quantity to get a price, so how a sum is shared out feeds directly into what is registered.

I could leave this to callers and let the last part take whatever is missing. That is easy to write, but it piles the whole rounding error onto one position, and with many positions the last one can drift by several kopecks or even change sign if it is small. It would also be repeated wherever a sum is shared. The class that owns the rounding is the better home.

The rule I choose is largest remainder. Every share first gets its exact proportion cut down to whole kopecks. The few kopecks still undistributed go one at a time to the shares that lost the largest fraction. No share then strays from its exact proportion by a full kopeck, and the total comes out right by construction.

A case with unequal weights shows the difference. Take a discount of 0.33 over positions of 50.00, 30.00 and 20.00. The exact shares are 16.5, 9.9 and 6.6 kopecks. Rounded half up one by one, they become 17, 10 and 7, which is 34. Under the new rule they are first cut to 16, 9 and 6, which is 31, and the two remaining kopecks go to the second and third positions, whose remainders are largest. The result is 0.16, 0.10 and 0.07, exactly 0.33.

Intermediate size needs care. The kopeck count is multiplied by a weight, and a weight made from an amount is a raw count of ten-thousandths. Ten million roubles is a billion kopecks and a hundred billion units, and their product is 10^20, beyond a long. I therefore use BigInteger for the products and remainders. That also keeps the comparison of remainders exact, which doubles could not guarantee when two positions are tied.

The stored unit is finer than a kopeck, so a sum may carry a tail that whole kopecks cannot express. Dropping it would break the promise, and spreading it would give fractional kopecks to many positions. I put the whole tail on the share with the largest weight. 10.0050 in three equal parts becomes 3.3450, 3.33 and 3.33. Where the input is in whole kopecks the tail is zero and every share is whole.

Signs come from refunds. The registration service returns a negated absolute value for a refund cheque, so both the sum and the amounts used as weights can be negative. A weight only expresses proportion, so I take its magnitude and let the sum supply the sign of the shares. Truncation toward zero gives a negative sum the mirror image of the positive one. Weights of mixed sign have no sensible meaning as proportions, since they may even cancel, so they are refused with IllegalArgumentException.

Zero weights are legitimate, for instance a free position among paid ones. Such a weight leaves no remainder and can never be picked for an extra kopeck. If every weight is zero, a zero sum still gives zero shares, but a non-zero one has nowhere to go and raises ArithmeticException, the same type BigDecimal raises for division by zero. An empty array follows the same rule, while fewer than one equal part is an IllegalArgumentException.

Quantities need one extra step, because they can be fractional. I convert each through BigDecimal.valueOf, as divideRoundUp does, and raise all of them to the largest scale present, so 0.5 and 1.25 become 50 and 125. Raising the scale loses nothing, and after that the same integer routine serves all the forms. For percentages of several sums I take percent of their total and share that out by the sums, which gives 0.01, 0.01 and 0.00 in the five percent case.

Money is mutable: the class comment says the instance add, subtract and set change the object itself. Every share is therefore a separate new object, including the zero ones. Handing out the shared ZERO constant would let one caller's add corrupt it for everyone. The order of shares follows the order of weights, and ties go to the earlier position, so the same cheque is always shared the same way.

The bodies of divide, divideRoundUp and the single-sum percent stay as they are, because callers rely on their per-unit meaning. Only the descriptions of the two division methods grow, to say that their results need not add up and where to turn instead. Whether other parts of the program already share discounts by hand still has to be checked; moving them over is a separate decision, since it can change which position gets a kopeck.

Tests should first pin the invariant: for assorted sums and weights, the shares add up to the original raw value. Then come the concrete cases, namely 10.00 in three parts, 0.33 over 50.00, 30.00 and 20.00, the same with every sign reversed, the 10.0050 tail, a zero weight among others, and amounts large enough to overflow a long product. One more property deserves a check: when the sum and the weights are in whole kopecks and the sum does not exceed the total of the weights, no share exceeds its own weight, so a discount cannot push a position below zero. The refusals for mixed signs and for all-zero weights complete the set.

@@ -1,7 +1,9 @@
 /*
  * Fixed-point rouble amount kept as a long count of ten-thousandths, so sums add and compare
  * exactly. Arithmetic that can leave whole units, such as multiply, divide and percent, goes
- * through BigDecimal and rounds to kopecks. Output forms are a plain decimal for storage, a comma
+ * through BigDecimal and rounds to kopecks. Sharing a sum out between parts (split, allocate and
+ * percent of several sums) goes through Allocation, which hands out whole kopecks so that the
+ * shares add up to the sum exactly. Output forms are a plain decimal for storage, a comma
  * display form and a capitalised Russian text built by NumberWords. equals and hashCode rest on
  * the raw count, so a Money used as a hash key must not be mutated.
  */
@@ -9,12 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Денежная сумма. Хранится целым числом в 1/10000 рубля.
  * Методы экземпляра add/subtract/set изменяют сам объект и возвращают его,
  * статические методы возвращают новые объекты.
+ * Чтобы разделить сумму на части без потери копеек, используются split и allocate:
+ * их части в сумме всегда дают исходную сумму.
  */
 public class Money implements Serializable
 {
@@ -22,6 +28,10 @@
 	 * Число единиц хранения в одном рубле
 	 */
 	private static final long SCALE = 10000;
+	/**
+	 * Число единиц хранения в одной копейке
+	 */
+	private static final long UNITS_IN_KOPECK = 100;
 	/**
 	 * Наибольшее число цифр в целой части вводимой суммы
 	 */
@@ -142,7 +152,9 @@
 	}
 
 	/**
-	 * Сумма на единицу количества, округлённая до копеек (половина - вверх)
+	 * Сумма на единицу количества, округлённая до копеек (половина - вверх).
+	 * Умноженная обратно на количество, она может не дать исходную сумму;
+	 * для деления на части без потери копеек есть split и allocate.
 	 */
 	public static Money divide(Money money, Quantity quantity)
 	{
@@ -152,7 +164,8 @@
 	}
 
 	/**
-	 * Сумма на единицу количества, округлённая до копеек в большую сторону
+	 * Сумма на единицу количества, округлённая до копеек в большую сторону.
+	 * Умноженная обратно на количество, она может превысить исходную сумму (см. split).
 	 */
 	public static Money divideRoundUp(Money money, Quantity quantity)
 	{
@@ -162,6 +175,25 @@
 	}
 
 	/**
+	 * Делит сумму на равные части без потери копеек. Лишние копейки достаются первым частям.
+	 *
+	 * @param parts число частей, не меньше 1
+	 * @return новые объекты, в сумме дающие ровно money
+	 */
+	public static Money[] split(Money money, int parts)
+	{
+		if (parts < 1)
+		{
+			throw new IllegalArgumentException("Число частей должно быть положительным: " + parts);
+		}
+		// Equal weights leave equal remainders, and ties go to the earlier part: 10.00 in three
+		// gives 3.34, 3.33 and 3.33.
+		BigInteger[] weights = new BigInteger[parts];
+		Arrays.fill(weights, BigInteger.ONE);
+		return Allocation.shares(money, weights);
+	}
+
+	/**
 	 * percent процентов от суммы, округлённые до копеек (половина - вверх)
 	 */
 	public static Money percent(Money money, double percent)
@@ -169,6 +201,67 @@
 		// 123.45 at 7.5 percent is 925.875, moved two places left to 9.25875, rounded to 9.26 and
 		// stored as 92600.
 		return fromRoubles(money.toBigDecimal().multiply(BigDecimal.valueOf(percent)).movePointLeft(2), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * percent процентов от общей суммы, распределённые по её слагаемым пропорционально их величине.
+	 * Части в сумме дают ровно столько же, сколько percent от общей суммы.
+	 *
+	 * @param amounts слагаемые одного знака, нули допустимы
+	 */
+	public static Money[] percent(Money[] amounts, double percent)
+	{
+		// 5 percent of 0.10, 0.10 and 0.10 is 0.02 of the whole 0.30, shared as 0.01, 0.01 and
+		// 0.00; taken one by one the three would round to 0.03.
+		Money total = new Money();
+		for (Money amount : amounts)
+		{
+			total.add(amount);
+		}
+		return allocate(percent(total, percent), amounts);
+	}
+
+	/**
+	 * Распределяет сумму пропорционально другим суммам без потери копеек,
+	 * например скидку на чек по его позициям.
+	 *
+	 * @param amounts веса одного знака, нули допустимы; знак частей определяет money
+	 * @return новые объекты в порядке весов, в сумме дающие ровно money
+	 */
+	public static Money[] allocate(Money money, Money[] amounts)
+	{
+		// 0.33 over 50.00, 30.00 and 20.00 gives 0.16, 0.10 and 0.07.
+		BigInteger[] weights = new BigInteger[amounts.length];
+		for (int i = 0; i < amounts.length; i++)
+		{
+			weights[i] = BigInteger.valueOf(amounts[i].value);
+		}
+		return Allocation.shares(money, weights);
+	}
+
+	/**
+	 * Распределяет сумму пропорционально количествам без потери копеек
+	 *
+	 * @param quantities веса одного знака, нули допустимы; знак частей определяет money
+	 * @return новые объекты в порядке весов, в сумме дающие ровно money
+	 */
+	public static Money[] allocate(Money money, Quantity[] quantities)
+	{
+		// Fractional quantities are brought to the largest scale among them, which is exact: 0.5
+		// and 1.25 become 50 and 125.
+		BigDecimal[] values = new BigDecimal[quantities.length];
+		int scale = 0;
+		for (int i = 0; i < quantities.length; i++)
+		{
+			values[i] = BigDecimal.valueOf(quantities[i].getValue());
+			scale = Math.max(scale, values[i].scale());
+		}
+		BigInteger[] weights = new BigInteger[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			weights[i] = values[i].setScale(scale).unscaledValue();
+		}
+		return Allocation.shares(money, weights);
 	}
 
 	private static Money fromRoubles(BigDecimal roubles, RoundingMode rounding)
@@ -281,6 +374,24 @@
 	{
 		// Integer division truncates toward zero, so -15000 units gives -1.
 		return value / SCALE;
+	}
+
+	/**
+	 * @return вся сумма в целых копейках, доля копейки отбрасывается
+	 */
+	private long kopecks()
+	{
+		// Truncates toward zero like rub: 100050 units gives 1000 and -100050 gives -1000.
+		return value / UNITS_IN_KOPECK;
+	}
+
+	/**
+	 * @return доля копейки в 1/10000 рубля, со знаком суммы
+	 */
+	private long kopeckTail()
+	{
+		// What kopecks leaves out: 100050 units gives 50.
+		return value % UNITS_IN_KOPECK;
 	}
 
 	/**
@@ -345,6 +456,112 @@
 		// Folds the high and low halves of the long as Long.hashCode does, so equal values give
 		// equal hashes.
 		return (int) (value ^ (value >>> 32));
+	}
+
+	/**
+	 * Распределение суммы по весам методом наибольших остатков
+	 */
+	private static final class Allocation
+	{
+		/**
+		 * @param weights веса одного знака; важна только их величина
+		 * @return новые объекты в порядке весов, в сумме дающие ровно money
+		 */
+		static Money[] shares(Money money, BigInteger[] weights)
+		{
+			BigInteger[] parts = magnitudes(weights);
+			BigInteger total = BigInteger.ZERO;
+			for (BigInteger part : parts)
+			{
+				total = total.add(part);
+			}
+			Money[] result = new Money[parts.length];
+			if (total.signum() == 0)
+			{
+				// Without any weight only a zero sum can be shared out.
+				if (!money.isZero())
+				{
+					throw new ArithmeticException("Нельзя распределить сумму " + money.toSerialize() + ": все веса нулевые");
+				}
+				for (int i = 0; i < result.length; i++)
+				{
+					result[i] = new Money();
+				}
+				return result;
+			}
+			long[] kopecks = distribute(Math.abs(money.kopecks()), parts, total);
+			long unit = money.value < 0 ? -UNITS_IN_KOPECK : UNITS_IN_KOPECK;
+			for (int i = 0; i < result.length; i++)
+			{
+				result[i] = from(kopecks[i] * unit);
+			}
+			// A fraction of a kopeck cannot be shared in whole kopecks, so all of it goes to the
+			// largest weight: 10.0050 in three equal parts gives 3.3450, 3.33 and 3.33.
+			result[indexOfMax(parts)].value += money.kopeckTail();
+			return result;
+		}
+
+		private static long[] distribute(long whole, BigInteger[] parts, BigInteger total)
+		{
+			long[] kopecks = new long[parts.length];
+			BigInteger[] remainders = new BigInteger[parts.length];
+			long left = whole;
+			for (int i = 0; i < parts.length; i++)
+			{
+				// The product may not fit a long, so it is taken in BigInteger.
+				BigInteger[] quotient = BigInteger.valueOf(whole).multiply(parts[i]).divideAndRemainder(total);
+				kopecks[i] = quotient[0].longValue();
+				remainders[i] = quotient[1];
+				left -= kopecks[i];
+			}
+			// Every remainder is below total, so fewer kopecks are left than there are non-zero
+			// remainders: no part gets two of them and a zero weight gets none.
+			for (; left > 0; left--)
+			{
+				int index = indexOfMax(remainders);
+				kopecks[index]++;
+				remainders[index] = BigInteger.ZERO;
+			}
+			return kopecks;
+		}
+
+		private static BigInteger[] magnitudes(BigInteger[] weights)
+		{
+			BigInteger[] parts = new BigInteger[weights.length];
+			int sign = 0;
+			for (int i = 0; i < weights.length; i++)
+			{
+				// Refund amounts are all negative and are as good as positive ones; a mixture has
+				// no meaning as a proportion.
+				int current = weights[i].signum();
+				if (current != 0)
+				{
+					if (sign != 0 && current != sign)
+					{
+						throw new IllegalArgumentException("Веса для распределения суммы имеют разные знаки");
+					}
+					sign = current;
+				}
+				parts[i] = weights[i].abs();
+			}
+			return parts;
+		}
+
+		/**
+		 * @return номер наибольшего значения, из равных - первого
+		 */
+		private static int indexOfMax(BigInteger[] values)
+		{
+			int index = 0;
+			for (int i = 1; i < values.length; i++)
+			{
+				if (values[i].compareTo(values[index]) > 0)
+				{
+					index = i;
+				}
+			}
+			return index;
+		}
 	}
 
 	/**
